Every read from a group event stream queues its own callback on the main thread. When a server sends a burst, or the main thread is busy, these callbacks pile up without limit, each holding its own piece of text, and the interface then has to work through all of them. Text that arrives while an earlier chunk is still waiting should reach the caller together with it in one call, complete and in order. The amount of waiting text per stream should also stay bounded, with reading held back until the main thread catches up. Stopping a stream must still silence it at once.

The reading loop does the same thing for every successful read: it copies the characters into a new string and posts a lambda to the main handler, which calls chunk unless the stream is stopped. Nothing ties one post to the next. The loop does not know whether the previous text has been handed over, so the number of queued callbacks depends only on how the network slices the body.

That is harmless while events trickle in, and costly when they do not. If the main thread is busy laying out a screen while the server replays a backlog, each read adds another message and another string to the queue. Once the main thread is free, it runs them back to back, and each one is a full call into the caller. I know that the caller hands its own onChunk straight through as chunk, so every small read becomes a separate call there, probably with its own parsing and refresh work behind it.

The contract already leaves room to fix this. The comment in the loop says a chunk may cut through a line or event, so a correct caller has to join text across calls and cannot attach meaning to where one chunk ends. Joining neighbouring chunks before delivery therefore keeps what matters, which is the character sequence, and changes only how many calls carry it. Chunks can now be longer than a single read, though, so it is worth checking that no consumer assumes a small maximum size.

I give each Stream a StringBuilder of pending text guarded by a lock, and let it own the chunk callback. The rule is simple: pending is non-empty exactly when a delivery is queued. offer appends the new characters and posts only if pending was empty beforehand; deliver takes everything, empties the builder and calls chunk once. A lone read on a quiet stream is still posted immediately, so there is no added delay. That is why I prefer this to a timer that flushes every few milliseconds, which would slow the common case and need its own cleanup.

Merging alone cuts the number of callbacks but not the memory, because a stalled main thread would just let the builder grow. So offer waits on a condition while pending holds MAX_PENDING_CHARS, 64 * 1024, or more, and deliver signals it after emptying the builder. While the stream thread waits it does not read, so the transport slows the server down by itself. Dropping text at the limit would be simpler, but it would corrupt the event stream, and ending the stream would punish the caller for one slow frame. The limit is checked before appending, so the true ceiling is just under the limit plus one read.

Take a small case: the main thread is busy while three reads return "data: a\n", "\n" and "data: b\n\n". Under the present lines three lambdas are queued and chunk runs three times with those three strings. Under the new lines the first read posts one delivery, the other two find pending non-empty and only append, and chunk runs once with "data: a\n\ndata: b\n\n". If the main thread is idle between reads, the caller still gets three separate calls.

For the larger case, suppose the main thread is blocked while the server has 200 reads of 1,000 characters ready. Today all 200 lambdas are queued, holding 200,000 characters between them. With the limit at 65,536, 65 reads leave 65,000 characters, the 66th is still accepted and brings it to 66,000, and the 67th waits inside offer. One message is in the main queue. When it runs, the caller receives 66,000 characters in one call and the stream thread carries on from the 67th read.

Stopping needs more care than before, because the stream thread can now be parked on the condition, where disconnecting the connection does not wake it. A bare assignment to the flag would leave that thread waiting until the queued delivery ran. So the flag gets a private setter, and a stop method on Stream sets it under the lock, discards the pending text and signals. offer then sees the flag and returns without appending, and the loop condition ends the reading. A delivery already in the queue checks the flag before calling chunk, so nothing reaches the caller after stop marks the stream.

The lock must never be held while chunk runs. The callback is foreign code, it may be slow, and it may well stop its own stream. deliver therefore copies the text out under the lock and calls chunk after releasing it, so the main thread holds the lock only for a short copy and the stream thread can refill the builder while the caller is still working.

Order relative to the final status deserves a thought too. The class comment says the status is also posted to the main thread. Any text that is pending when reading ends already has its delivery queued, so a status posted to the same handler afterwards runs after that last chunk, and no extra flush is needed at the end of the stream.

A test should hold the main looper paused, feed several reads, and check that a single chunk call carries their exact concatenation, followed by the status. A second should feed more than the limit and check that reading pauses, resumes after a delivery and loses no character. A third should stop a stream whose thread is waiting at the limit and check that the thread finishes and that no chunk arrives, even though a delivery was already queued.

@@ -2,6 +2,9 @@
  * Runs one server-sent-event HTTP stream per id on its own background thread, posting raw text
  * chunks and a final status to the main thread. Each stream's stopped flag is checked inside every
  * posted callback, so once stop marks it, no later chunk or end reaches the caller.
+ *
+ * Text that arrives while a chunk still waits for the main thread joins that chunk. Once the
+ * waiting text reaches a limit, the stream is not read further until the main thread catches up.
  */
 package uts.sdk.modules.hulahoopEvents
 
@@ -11,14 +14,63 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object GroupEvents {
-    private class Stream {
+    // Waiting text at or above this length holds back the stream thread.
+    private const val MAX_PENDING_CHARS = 64 * 1024
+
+    private class Stream(private val chunk: (String) -> Unit) {
         @Volatile
         var connection: HttpURLConnection? = null
 
         @Volatile
         var stopped = false
+            private set
+
+        private val lock = ReentrantLock()
+        private val drained = lock.newCondition()
+
+        // Text read but not yet handed over, guarded by lock. It is non-empty exactly while a
+        // delivery is queued on the main thread.
+        private val pending = StringBuilder()
+
+        // Runs on the stream thread and waits there while too much text is pending.
+        fun offer(buffer: CharArray, count: Int) {
+            lock.withLock {
+                while (!stopped && pending.length >= MAX_PENDING_CHARS) {
+                    drained.await()
+                }
+                if (stopped) return
+                val idle = pending.isEmpty()
+                pending.append(buffer, 0, count)
+                if (idle) {
+                    mainHandler.post { deliver() }
+                }
+            }
+        }
+
+        // Runs on the main thread. The lock is released before chunk runs, so a slow caller does
+        // not hold up the stream thread.
+        private fun deliver() {
+            val text = lock.withLock {
+                val waiting = pending.toString()
+                pending.setLength(0)
+                drained.signal()
+                waiting
+            }
+            if (!stopped) chunk(text)
+        }
+
+        // Drops the pending text and wakes a stream thread that waits in offer.
+        fun stop() {
+            lock.withLock {
+                stopped = true
+                pending.setLength(0)
+                drained.signal()
+            }
+        }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -33,7 +85,7 @@
     ) {
         // A reused id first has its old stream silenced and disconnected.
         stop(id)
-        val stream = Stream()
+        val stream = Stream(chunk)
         streams[id] = stream
 
         Thread({
@@ -69,10 +121,9 @@
                     while (!stream.stopped) {
                         val read = reader.read(buffer)
                         if (read == -1) return@use
-                        val text = String(buffer, 0, read)
-                        // text is copied out of the reused buffer before posting, and a chunk may
-                        // cut through a line or event.
-                        mainHandler.post { if (!stream.stopped) chunk(text) }
+                        // offer copies the text out of the reused buffer, and a chunk may cut
+                        // through a line or event.
+                        stream.offer(buffer, read)
                     }
                 }
             } catch (_: Exception) {
@@ -89,7 +140,7 @@
 
     fun stop(id: String) {
         val stream = streams.remove(id) ?: return
-        stream.stopped = true
+        stream.stop()
         val connection = stream.connection ?: return
         // Disconnecting may block, so it runs on its own thread.
         Thread(
